While a print is being edited, the parts of the photo that the print leaves out are marked only by a dark translucent hatching. On a dark photo it hardly stands out, so users cannot tell where the print will be cut. Show a clear border where the printed part ends, legible on dark and light photos alike, without covering anything that gets printed. Photos that are not cropped should look as they do now.

The only thing that separates the printed part from the rest today is the hatching drawn in the two conditional blocks of drawPhoto. Its paint takes the colour black_70percent_opaque, which by its name darkens whatever lies below. On a bright photo that gives strong stripes. On a dark one it gives next to nothing: a grey of 20 under 70 percent black becomes about 6, and the eye barely sees the difference. Even on a bright photo the edge has to be inferred from where the stripes end, since a hatching has gaps. The cut is exactly what a user wants to judge here, so it deserves a mark of its own.

A lighter hatching would only move the problem to light photos, and a single line in one colour has the same weakness. I therefore want a pair of thin lines, white next to the printed part and black just outside it, so that one of them contrasts with any photo. Both belong on the hatched side, because a stroke centred on the edge would cover part of what is printed. Stroking the printed rectangle, grown outwards, does this with one drawing step per colour. The canvas is already clipped to the area, so where the print reaches the photo's own edge the line falls outside and disappears. I draw it after both hatchings so the stripes do not darken the white.

Take an area from 0,0 to 300,200 with the printed part from x 50 to 250 over the full height, and a line width of 2 pixels. Now, the strips 0 to 50 and 250 to 300 are hatched and nothing marks x 50 or 250. With the border, the black stroke runs along the rectangle 47,-3 to 253,203 and covers x 46 to 48 and 252 to 254; the white one runs along 49,-1 to 251,201 and covers 48 to 50 and 250 to 252. The horizontal strokes lie above 0 and below 200, so the clip removes them, and everything between 50 and 250 stays free.

If the printed part equals the area, both comparisons are false today and no hatching appears. I use the same comparisons for the border, so an uncropped photo gains no stray line from rounding at its rim. If a hatched strip is narrower than the two lines together, the clip trims the black one first and the white one still marks the cut. The width comes from dp with a floor of one pixel, because a stroke width of zero would draw a hairline and make the outward offset zero as well.

UIS_EditPrint builds the drawable from a context alone, so the border has to come without any new call there. ViewSettingsForAllPhotos only takes the slant mask bitmap, which I leave alone. A test should draw a uniformly black and a uniformly white photo with a crop at the sides, and check that the white and black lines sit directly outside the printed part, that the pixels just inside it are untouched, and that an uncropped photo gets no line at all.

@@ -23,6 +23,11 @@
     /** The side of the hatching's tile, in dp. */
     private static final int SLANT_TILE_DP = 12;
 
+    /** The width of each of the two lines that border the printed part, in dp. */
+    private static final int CUT_LINE_DP = 1;
+
+    private final Paint mCutLinePaint = new Paint();
+
     private final Paint mHatchingPaint = new Paint();
     private final Paint mBackdropPaint = new Paint();
 
@@ -32,6 +37,8 @@
         mHatchingPaint.setShader(new BitmapShader(createSlantMaskWithColor(context.getResources().getColor(R.color.black_70percent_opaque)),
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         mBackdropPaint.setColor(Color.LTGRAY);
+        mCutLinePaint.setStyle(Paint.Style.STROKE);
+        mCutLinePaint.setStrokeWidth(Math.max(1, UIProperties.dipToPix(CUT_LINE_DP)));
     }
 
     /**
@@ -103,6 +110,26 @@
             canvas.drawRect(area.left, area.top, area.right, printed.top, mHatchingPaint);
             canvas.drawRect(area.left, printed.bottom, area.right, area.bottom, mHatchingPaint);
         }
+        if (printed.left > area.left || printed.top > area.top) {
+            drawCutLine(canvas, printed);
+        }
         canvas.restore();
     }
+
+    /**
+     * Borders the printed part with a white line and a black one around it, so that the cut shows
+     * on dark and on light photos. Both lie outside the printed part and cover nothing of it; where
+     * the print reaches the edge of the photo, the canvas' clip leaves them out.
+     */
+    private void drawCutLine(Canvas canvas, RectF printed) {
+        final float width = mCutLinePaint.getStrokeWidth();
+        final RectF line = new RectF(printed);
+        // a stroke is centred on its rectangle, hence the halves
+        line.inset(-1.5f * width, -1.5f * width);
+        mCutLinePaint.setColor(Color.BLACK);
+        canvas.drawRect(line, mCutLinePaint);
+        line.inset(width, width);
+        mCutLinePaint.setColor(Color.WHITE);
+        canvas.drawRect(line, mCutLinePaint);
+    }
 }
